Opening the phone typing page can hand the user an address that goes dead almost at once. If a session is reaching its time limit, or has just had too many wrong codes, at the moment the TV asks for a new one, the shutdown meant for the old session can close the fresh page, or the TV can be given the old session just before it closes. The end of a session should affect only that session, and asking to start should never return one already due to close. Time limits, wrong-code limits and explicit stops should behave as they do now.

A typing session ends on its own in two ways: the scheduled expiry and the lockout after too many wrong codes. Both currently call the plain `stop()`, which closes whatever sits in `server` when it gets the lock. Neither task says which server it was created for. That is harmless while only one session ever exists, but `start()` replaces an ended session with a new one, and a shutdown that is slightly late then lands on the wrong server.

The expiry case comes from how cancellation works. When `start()` finds the old session past its `expiresAt`, it calls `stop()`, which calls `expiry?.cancel(false)`. As the comment there says, that does not interrupt a run already under way. If the timer task has begun and is waiting for the monitor that `start()` holds, cancelling it achieves nothing. `start()` opens a new server, stores it, returns and releases the lock, and the waiting task then closes the server that was just opened.

With numbers: a session opened at second 1000 has `expiresAt` 1900, and its timer fires about 900 seconds after opening. Suppose `start()` takes the lock at 1900 just ahead of the timer task. The check `1900 > 1900` is false, so the old session is stopped and a new one is built with `expiresAt` 2800. Under the present lines the delayed task then runs `stop()` and clears it, so the caller holds an address that claims to last until 2800 and answers nothing. Under the new lines the task carries the old server, sees that it is no longer the current one, and leaves the new session alone.

The lockout has the same flaw and one more. The request handler hands the stop to the timer thread, so there is a short gap between reaching the limit and the server closing. Take a session with `expiresAt` 1900 whose 20th wrong request arrives at 1300. If `start()` runs in that gap, `1900 > 1300` holds and the doomed session is returned as reusable, then the queued stop closes it. Tying the stop to its server does not help here, because the old server really is still the current one.

So I need two things. The first is a private `stopIfCurrent`, synchronized on the same instance, which takes the server whose session has ended and calls `stop()` only if `server` is that same object. The second is a `locked` flag on `LanServer`, set before the stop is queued, which `start()` checks next to the expiry time. In the 1300 example `start()` then sees the flag, stops the old server itself and opens a session lasting until 2200. The queued task later finds a different server and does nothing.

I considered cancelling with interruption instead. Interrupting a thread does not take it out of the wait for a monitor, so the late expiry would still go ahead, and the lockout stop is not held in `expiry` at all. Comparing session codes would also work, but object identity is simpler and says exactly what I mean. Running the lockout stop directly in the request handler would close the gap, but the existing comment deliberately avoids stopping a server from inside its own handler, and I want to keep that.

The threading is simple. `stopIfCurrent` takes the monitor before comparing, so the comparison and the shutdown happen as one step with respect to `start()`. It then calls `stop()`, which takes the same monitor again, and that is fine because the lock is reentrant. `locked` is written by a request thread and read by whichever thread calls `start()`, and those do not share a lock, so it has to be volatile. It only ever goes from false to true, and each server has its own, so nothing needs resetting.

Wrong requests past the limit still queue a stop each, because the condition is `>=`. Today any of those left over could hit a later session. With the identity check the first one closes its server and the rest find nothing to do, so I see no need to count how many are queued.

The public surface stays put. An explicit `stop()` still closes whatever is open, and repeated `start()` calls still return the same session while it is neither expired nor locked. One of the tests reads the private `expiry` field by reflection as a `ScheduledFuture`, so that field keeps its name and type and still holds the scheduled task; only what the task runs is different. The wrong-code limit and the reply to a wrong code are also untouched.

A test should pin down both orders. For the lockout, it can hold the timer thread busy, send 20 wrong requests, call `start()` and expect a different code, then release the timer and check that the new address still answers. For the expiry, it can keep the old scheduled task's work from finishing until a new session is open, and check that the new one survives. A plain case should also confirm that an undisturbed session still closes when its own timer runs.

@@ -5,7 +5,8 @@
  * single timer thread. Each request goes through LanServer.serve, which checks the first path
  * segment against the code, counts failures, and forwards a POST to the text path to the hub.
  * start and stop are synchronized on this instance, and stop clears server, session and the expiry
- * task together.
+ * task together. The timer thread stops a server only while it is still the open one, so the end of
+ * one session never closes the session that replaced it.
  */
 package app.cydatro
 
@@ -47,8 +48,11 @@
     @Throws(SourceException::class)
     fun start(): RemoteSetup.Session {
         // A session whose expiresAt is still after now() is returned as is, so repeated calls give
-        // the same URL and code instead of opening a second server.
-        session?.takeIf { it.expiresAt > now() }?.let { return it }
+        // the same URL and code instead of opening a second server. A locked server is about to be
+        // stopped by the timer thread, so its session is replaced here instead of being returned.
+        session
+            ?.takeIf { it.expiresAt > now() && server?.locked != true }
+            ?.let { return it }
         stop()
         // Any exception while reading interfaces is treated the same as having no address.
         val address = runCatching { lanAddress() }.getOrNull()
@@ -81,8 +85,9 @@
                 now() + SESSION_SECONDS,
             )
         session = value
-        // Fires after 900 seconds, matching the expiresAt stored in the session.
-        expiry = timer.schedule(Runnable { stop() }, SESSION_SECONDS, TimeUnit.SECONDS)
+        // Fires after 900 seconds, matching the expiresAt stored in the session. The task keeps the
+        // server it was made for, so a late run cannot close a newer one.
+        expiry = timer.schedule(Runnable { stopIfCurrent(opened) }, SESSION_SECONDS, TimeUnit.SECONDS)
         Log.i("", "Phone typing page open on port ${opened.listeningPort}")
         return value
     }
@@ -99,6 +104,19 @@
         // Failures while shutting down are ignored, so the fields above are already cleared either
         // way.
         runCatching { opened.stop() }
+    }
+
+    /**
+     * Ends the session that [ended] serves, and does nothing when that server is already closed or
+     * replaced.
+     *
+     * The timer thread calls this for both expiry and lockout. Such a task may have to wait for the
+     * lock while start opens the next session, and cancelling it at that point has no effect, so it
+     * has to check which server is open once it holds the lock.
+     */
+    @Synchronized
+    private fun stopIfCurrent(ended: LanServer) {
+        if (server === ended) stop()
     }
 
     /**
@@ -129,6 +147,15 @@
         // changed inside synchronized(this).
         private var failures = 0
 
+        /**
+         * True once this server has seen too many wrong codes and its stop is due. It never goes
+         * back to false. Request threads set it and start reads it without a shared lock, so it is
+         * volatile.
+         */
+        @Volatile
+        var locked = false
+            private set
+
         override fun serve(session: IHTTPSession): Response {
             val uri = session.uri ?: "/"
             val segments = uri.trim(*charArrayOf()).split(*charArrayOf())
@@ -142,13 +169,16 @@
                         code.toByteArray(Charsets.UTF_8),
                     )
             if (!authentic) {
-                // For example, the 20th wrong request sets locked to true.
-                val locked = synchronized(this) { ++failures >= MAX_FAILURES }
+                // For example, the 20th wrong request sets limitReached to true.
+                val limitReached = synchronized(this) { ++failures >= MAX_FAILURES }
                 // After enough wrong codes, stop the server so guessing ends this session.
-                if (locked) {
+                if (limitReached) {
+                    // Set before the stop is queued, so start does not return this session in the
+                    // time until the timer thread gets to it.
+                    locked = true
                     // The stop is handed to the timer thread instead of being run inside this
                     // server's own request handler.
-                    timer.execute { this@RemoteType.stop() }
+                    timer.execute { stopIfCurrent(this@LanServer) }
                 }
                 return html(
                     Response.Status.NOT_FOUND,
